The system parameter settings page can only read or save one option per request. querybyid returns one option id at a time, and modify stores a single option. A page that edits a group of parameters therefore needs one round trip per option, and a failure partway through leaves some options saved and others not. The controller should offer a bulk read, keyed by option id, that takes several ids and an optional organisation. It should also offer a bulk save that rejects a malformed list outright instead of saving part of it. Existing endpoints must behave exactly as today.

Today the controller has two narrow doors for individual options. querybyid takes a required optid and an optional orgid and hands them to coreSysOptService.findbyid in the order orgid, optid. modify takes one CoreSysOpt from the JSON body and passes it to coreSysOptService.modify. Nothing accepts more than one option. A settings screen that shows, say, a dozen parameters has to issue a dozen querybyid calls to fill itself and a dozen modify calls to save. Because each save is its own request, a network error or a rejected value on the seventh leaves six stored and six not.

I want two new endpoints next to the existing ones, querybyids and modifybatch. query, modify, querybyid, queryxtypec, uploadfile, querytheme and removetheme keep their mappings, parameters and results unchanged. Callers who use them today notice nothing. The class comment at the top lists what each endpoint does, so it has to mention the two new ones. Otherwise it would describe a controller that no longer exists.

For the bulk read I keep the shape of querybyid as close as possible. The single optid parameter becomes optids, and orgid stays optional with required=false, so it arrives as null when absent. Each lookup goes through the same coreSysOptService.findbyid(orgid, optid) call, with orgid first. The bulk endpoint therefore returns per option exactly what querybyid would return for that option. I deliberately do not introduce a new service method. The service probably has no batch lookup, and reusing findbyid keeps the semantics identical, including whatever it does for an unknown id.

The ids travel as one comma-separated string rather than a repeated parameter. That matches how the page already posts form parameters to this controller, and it keeps the request easy to build by hand. I put the separator in a private constant so the splitting helper and any reader agree on it. I split with String.split on ",". A single comma has no special meaning as a regular expression, so that is safe.

The parsed ids go through a small private helper. It trims every piece, drops blank pieces and drops repeats while keeping first-seen order. Blank pieces come from trailing commas or doubled separators that a client builds carelessly. Looking them up would only ask the service for an empty id. Repeats would cost an extra lookup and then overwrite the same map key anyway. If nothing is left after parsing, the endpoint returns an ERROR RetVo with a message, in the same way uploadfile reports an empty upload, rather than answering OK with an empty map. The helper also copes with a null argument. Spring will normally refuse a missing required parameter before the method runs, so this is a cheap precaution rather than a reachable path.

The result is a LinkedHashMap from option id to whatever findbyid returns, typed as Map<String, Object> because the return type is not something I want this controller to depend on. The LinkedHashMap keeps the response in the order the client asked for. That helps a page that lays fields out in a fixed order. With optids=" A1, ,B2,A1" and no orgid, the helper yields the list A1, B2. The service is called twice, as findbyid(null, "A1") and findbyid(null, "B2"). The data is a two-entry map with keys A1 then B2. Today the same page would need two separate querybyid posts and would have to assemble the pairs itself.

The bulk save takes a JSON array of CoreSysOpt as @RequestBody List<CoreSysOpt>. Spring's message conversion resolves the generic element type from the method parameter, so each element is deserialised as a CoreSysOpt exactly as the single body of modify is. Each element is then stored through coreSysOptService.modify, the same call modify makes. Any rules the service applies to one option apply equally to every option in the batch.

The interesting part is what to do with a bad list. An empty array or a missing body has nothing to save. For an empty array I answer with an ERROR RetVo and a message instead of pretending success. A JSON null inside the array deserialises to a null element, which modify would almost certainly choke on partway through the loop. So I check every element before saving anything, and I reject the whole request if any is null. That is the point of the feature: a structurally bad batch stores nothing. With the array [opt1, null], the current code has no endpoint to call at all. The new code returns ERROR with the null-entry message and never touches the service.

I cannot inspect fields such as the option id on CoreSysOpt from here without relying on accessors I have not confirmed. So the pre-check stays at the structural level. Validation of individual values remains the service's job, as it is for modify today.

What this does not give is atomicity across the service calls. Each coreSysOptService.modify call is probably its own transaction. If the service throws on the third of five options, the first two are already stored and the exception propagates out of the controller exactly as it does from modify. Making the batch truly all-or-nothing would need a batch method on the service with one transaction around it. That belongs in the service layer and is a larger change than this controller should make on its own. I would rather state the limit plainly in a comment than suggest a guarantee the code does not give.

On success the response carries a small map with a single "count" entry holding the number of options saved. It is built the same way uploadfile builds its one-key map. With [opt1, opt2] the service is called for opt1 and then opt2, and the data is {"count": 2}. A page can use this to confirm that the server saw the whole list.

I considered reusing queryxtypec's style for the bulk read: a GET with a raw Map of parameters and string casts. I keep it as a POST with explicit @RequestParam arguments like querybyid instead. The explicit parameter makes optids required and documents itself. A long list of ids also fits better in a form body than in a query string. Likewise I do not change modify to accept either one object or an array. That would alter its body format, and a saved page or another client may rest on the current one.

New imports are needed for ArrayList, used by the helper, and for LinkedHashMap. HashMap, List and Map are already imported. The field comment on coreSysOptService says it sits behind every JSON endpoint here, and that stays true for the new ones.

A test should pin down the following. querybyids returns keys in request order, with blanks and duplicates removed and one service call per distinct id. It passes orgid through as null when it is omitted. It answers ERROR for an optids value made only of commas and spaces. modifybatch answers ERROR without calling the service for an empty array and for an array containing null. It calls modify once per element in order and reports the element count on success. A service exception on a later element should surface unchanged after the earlier elements were saved, so the documented non-atomic behaviour is fixed in a test rather than left implicit.

@@ -1,6 +1,8 @@
 /*
- * Maintains system parameters. query lists options through CoreSysOptService, and modify saves one
- * option. querybyid and queryxtypec look up data by option id with an optional organisation id.
+ * Maintains system parameters. query lists options through CoreSysOptService, modify saves one
+ * option and modifybatch saves a list of options in one request, rejecting the whole list when it
+ * is empty or holds a null entry. querybyid and queryxtypec look up data by option id with an
+ * optional organisation id, and querybyids looks up several comma-separated option ids at once.
  * uploadfile stores uploads under filesres/sysopt below the application path, using
  * commonsUploadEx inherited from the base controller, and returns the first file's new name.
  * querytheme returns a theme string, and removetheme passes its JSON body to the service's
@@ -16,7 +18,9 @@
 import com.ralmedex.z1.core.base.UploadFileVo;
 import com.ralmedex.z1.core.util.FileUitls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     @Autowired
     CoreSysOptService  coreSysOptService;
 
+    /**
+     * Separator between option ids in the optids parameter of querybyids.
+     */
+    private static final String OPTID_SEPARATOR = ",";
+
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public String main(HttpServletRequest request) {
 
@@ -68,11 +77,53 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "modifybatch", method = RequestMethod.POST)
+    public RetVo modifybatch(@RequestBody List<CoreSysOpt> opts) throws  Exception{
+        // The whole list is checked before anything is saved, so a null entry never leaves the
+        // earlier options of the same request written and the later ones not.
+        if (null == opts || opts.isEmpty()) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "没有需要保存的参数", null);
+        }
+        for (CoreSysOpt opt : opts) {
+            if (null == opt) {
+                return RetVo.getNewInstance(RetVo.retstate.ERROR, "参数列表中存在空项", null);
+            }
+        }
+
+        // Options are saved one by one through the same service call as modify; this is not one
+        // transaction, and an exception from the service stops the loop and propagates as in modify.
+        for (CoreSysOpt opt : opts) {
+            coreSysOptService.modify(opt);
+        }
+
+        Map<String, Integer> map = new HashMap<>(16);
+        map.put("count", opts.size());
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, map);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "querybyid", method = RequestMethod.POST)
     public RetVo querybyid(@RequestParam(value = "optid") String optid,@RequestParam (value="orgid",required=false) String orgid) throws Exception{
         // optid is required and orgid is optional, arriving as null when absent; the service takes
         // orgid first and optid second, the reverse of the parameter order above.
         return RetVo.getNewInstance(RetVo.retstate.OK, null, coreSysOptService.findbyid(orgid,optid));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "querybyids", method = RequestMethod.POST)
+    public RetVo querybyids(@RequestParam(value = "optids") String optids,@RequestParam (value="orgid",required=false) String orgid) throws Exception{
+        List<String> ids = splitOptids(optids);
+        if (ids.isEmpty()) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "参数编号不能为空", null);
+        }
+
+        // Results are keyed by option id in request order; each lookup is the same findbyid call
+        // that querybyid makes, with orgid first and null when absent.
+        Map<String, Object> map = new LinkedHashMap<>(16);
+        for (String optid : ids) {
+            map.put(optid, coreSysOptService.findbyid(orgid, optid));
+        }
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, map);
     }
 
     @ResponseBody
@@ -126,4 +177,22 @@
         return  RetVo.getNewInstance(RetVo.retstate.OK,null,null);
     }
 
+    /**
+     * Splits the optids parameter of querybyids on commas, trims every id and drops blank and
+     * repeated ids while keeping the order in which they first appear.
+     */
+    private List<String> splitOptids(String optids) {
+        List<String> ids = new ArrayList<>();
+        if (null == optids) {
+            return ids;
+        }
+        for (String part : optids.split(OPTID_SEPARATOR)) {
+            String optid = part.trim();
+            if (optid.length() > 0 && !ids.contains(optid)) {
+                ids.add(optid);
+            }
+        }
+        return ids;
+    }
+
 }
